The ambassador screen treats every recreated view as a new visit. After a rotation, or when the view is rebuilt for any other reason, the skip event is tracked again. The screen also forgets that the user has already enabled all preferences and falls back to its starting appearance. Similarly, a quick second tap on confirm or cancel reports again and navigates up again. One visit should count as skipped once, keep the enabled-preferences state until the user leaves, even if the system recreates the fragment, and end only once. Otherwise the tracking numbers are inflated and users see their choice apparently undone.

The root of the problem is that onBind assumes it runs once per visit. It calls viewModel.trackSkipped() unconditionally and sets binding.flagC to false unconditionally. The comments beside these lines say as much: the tracking fires again each time the binding is recreated, and flagC starts false on each bind. A binding belongs to a view, though, and a visit can outlive several views.

Take a user who opens the screen, triggers onClearClick and then rotates the device. Under the present lines the first onBind calls trackSkipped and sets flagC to false, and onClearClick calls enableAllPreferences and sets flagC to true. The rotation produces a second onBind, so trackSkipped has now been called twice and flagC is false again. The preferences were enabled, yet the screen no longer shows it. Under the new lines the second onBind finds skipTracked true and preferencesEnabled true, so trackSkipped stays at one call and flagC is set to true.

The exits have the same weakness in a smaller form. onConfirmClick calls trackWelcomeViewed and then navigateUp, and onCancelClick calls submitName and then navigateUp. Nothing prevents a second tap from reaching these handlers before the view is gone. Two quick taps on cancel give two submitName calls and two navigateUp calls, and the second navigateUp may well pop the screen underneath. Under the new lines the first tap sets finished to true and the second returns before it reports or navigates.

All three symptoms come from one missing concept, namely what has already happened during this visit. I therefore add a small private class, AmbassadorVisit, that holds this, and let the fragment consult it. Three loose Boolean fields on the fragment would also work, but then the saving, the restoring and the explanation of each flag would be scattered across the lifecycle hooks. With one class, the keys and the rule about what is saved sit next to the fields they concern.

There are two ways in which a view is recreated, and both must be covered. When the fragment sits on the back stack, its view is destroyed while the instance survives, so a plain field on the fragment is enough. On a configuration change or after process death, the system normally builds a new instance, and of the old instance's plain fields only what was written to the saved state Bundle carries over. That is why the progress lives in a field and is also written in onSaveInstanceState and read back in onCreate.

The obvious alternative is to keep the progress in AmbassadorViewModel, which the fragment obtains through viewModels(). This would cover rotation but not process death, unless that class also uses saved state, and it would spread the change over a second class. flagC is a display flag that the fragment itself sets today, so it is reasonable for the fragment to remember it too. Deriving flagC from the view model's state is not something I can count on, because I know of no state property that says all preferences were enabled this way.

I restore the progress before calling super.onCreate. The order matters only if the base class does some of its setup inside its own onCreate, which I would have to check in ThemedFragment. Restoring first makes that question irrelevant, since reading two Booleans from the Bundle needs nothing from the base class. On a first visit savedInstanceState is null, the restore is skipped, and both flags keep their initial value of false.

The finished flag is deliberately not saved. If the system recreates the fragment, the user is still looking at the screen, and a restored true would leave confirm and cancel dead. The guard is only meant to absorb repeated taps on one instance. It does rely on navigateUp actually removing the screen, which is probably always the case here because the screen receives its arguments through navigation. If it could also be a start destination, the guard would need to be released again when navigation goes nowhere, so this is worth confirming.

Confirm and cancel now share finishVisit, which takes the report to make and then navigates. The present comment in onConfirmClick points out that tracking happens before navigateUp while the fragment is still attached. That order stays for both exits, and the comment moves to the shared function, where it is true of both. The guard is also shared between the two buttons, so tapping confirm and then cancel in quick succession runs only the confirm report. I think this is right, because the first tap is the user's decision.

In onClearClick I keep the existing order, with enableAllPreferences called first, and record preferencesEnabled only afterwards. If the view model call throws, neither the stored progress nor flagC claims something that did not happen. A repeated click still calls enableAllPreferences again, as it does now. I leave that alone because the call states a final condition and nothing in the handler suggests that repeating it does harm.

Nothing changes for the code that builds or injects the fragment. The dagger-style component passes an existing VelsatorAmbassadorFragment instance through its inject method, and the new field is initialised in place, so it needs no injection. The Bundle keys carry an ambassador_visit prefix, which makes a clash with anything the base class saves unlikely. State saved without these keys reads as false for both, which is simply the behaviour of a fresh visit.

A test should launch the fragment with a fake view model, recreate it, and assert that trackSkipped was called exactly once. A second should trigger the clear action, recreate the fragment and expect flagC to be true, with a counterpart that recreates without the clear action and expects false. A third should invoke cancel twice and expect one submitName call and one navigateUp call, and then do the same for confirm followed by cancel. It is also worth pinning down that confirm still works after a recreation, since that protects the decision not to save finished.

@@ -3,8 +3,9 @@
  * argument, passes switch toggles and button clicks to AmbassadorViewModel, and mirrors that view
  * model's state into binding flags. API failures reported by the view model go to the
  * activity-scoped SyncViewModel, so the host activity handles them instead of this fragment. Setup
- * is split across lifecycle hooks: onBind wires listeners and sets the starting flags,
- * onActivityCreated subscribes to failure events, and onInitialize subscribes to state.
+ * is split across lifecycle hooks: onCreate restores the progress of the current visit, onBind
+ * wires listeners and sets the starting flags, onActivityCreated subscribes to failure events, and
+ * onInitialize subscribes to state. onSaveInstanceState keeps the progress for a recreated fragment.
  */
 package ch.velsator.boardroom.feature.ambassador
 
@@ -30,6 +31,38 @@
 import ui.theme.ThemeMode
 import ui.theme.ThemedFragment
 
+/**
+ * Progress of one visit to the ambassador screen. A visit lasts until the user leaves the screen,
+ * so it can span several views and several fragment instances.
+ */
+private class AmbassadorVisit {
+
+    // True once trackSkipped has been called for this visit.
+    var skipTracked = false
+
+    // True once the user has enabled all preferences.
+    var preferencesEnabled = false
+
+    // True once confirm or cancel has ended the visit. It is not saved, because a recreated
+    // fragment is still on screen and its buttons have to work.
+    var finished = false
+
+    fun restoreFrom(state: Bundle) {
+        skipTracked = state.getBoolean(KEY_SKIP_TRACKED)
+        preferencesEnabled = state.getBoolean(KEY_PREFERENCES_ENABLED)
+    }
+
+    fun saveTo(state: Bundle) {
+        state.putBoolean(KEY_SKIP_TRACKED, skipTracked)
+        state.putBoolean(KEY_PREFERENCES_ENABLED, preferencesEnabled)
+    }
+
+    private companion object {
+        const val KEY_SKIP_TRACKED = "ambassador_visit_skip_tracked"
+        const val KEY_PREFERENCES_ENABLED = "ambassador_visit_preferences_enabled"
+    }
+}
+
 @Suppress("unused")
 class VelsatorAmbassadorFragment(
     private val mode: ThemeMode = ThemeMode.LIGHT,
@@ -42,14 +75,24 @@
     private val ambassadorViewModel by activityViewModels<SyncViewModel>()
     private val viewModel: AmbassadorViewModel by viewModels()
     private val args: AmbassadorFragmentArgs by navArgs()
+    private val visit = AmbassadorVisit()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the progress is in place for all later setup.
+        savedInstanceState?.let { visit.restoreFrom(it) }
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onBind(binding: DetailsScreenBinding) {
         super.onBind(binding)
         binding.flagB = args.isAmbassador
-        // trackSkipped runs on every onBind, so it fires again each time the binding is recreated.
-        viewModel.trackSkipped()
-        // flagC starts false on each bind and becomes true only after onClearClick.
-        binding.flagC = false
+        // onBind runs again each time the binding is recreated, but a visit is tracked only once.
+        if (!visit.skipTracked) {
+            viewModel.trackSkipped()
+            visit.skipTracked = true
+        }
+        // flagC becomes true in onClearClick and stays true for the rest of the visit.
+        binding.flagC = visit.preferencesEnabled
         binding.clickListener = View.OnClickListener(::onConfirmClick)
         // toolbarItemB's switch drives the primary option and toolbarItemA's switch drives the
         // secondary option, the reverse of their letter order.
@@ -77,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visit.saveTo(outState)
+    }
+
     override fun onInitialize(savedInstanceState: Bundle?) {
         observeNonNull(viewModel.getState()) { state ->
             binding.flagD = state.pioneer
@@ -85,9 +133,7 @@
     }
 
     private fun onConfirmClick(@Suppress("UNUSED_PARAMETER") view: View) {
-        // Tracking happens before navigateUp, while the fragment is still attached.
-        viewModel.trackWelcomeViewed()
-        navigateUp()
+        finishVisit { viewModel.trackWelcomeViewed() }
     }
 
     private fun onFirstSwitchChanged(
@@ -103,14 +149,23 @@
     }
 
     private fun onClearClick(binding: DetailsScreenBinding) {
-        // The view model enables all preferences first, and only then does the binding set flagC
-        // to true.
+        // The view model enables all preferences first, and only then do the visit and the binding
+        // record it.
         viewModel.enableAllPreferences()
+        visit.preferencesEnabled = true
         binding.flagC = true
     }
 
     private fun onCancelClick() {
-        viewModel.submitName()
+        finishVisit { viewModel.submitName() }
+    }
+
+    // Confirm and cancel both end the visit, so only the first tap on either reports and navigates.
+    private fun finishVisit(report: () -> Unit) {
+        if (visit.finished) return
+        visit.finished = true
+        // The report happens before navigateUp, while the fragment is still attached.
+        report()
         navigateUp()
     }
 }
